In the share picture, the product name, store name and store address are each drawn as one line, however long they are. Anything wider than the space beside the sale bitmap runs off the right edge, so the person receiving the picture may see half an address. Long texts should continue on further lines, one padding clear of the right edge, and the picture should grow so nothing overlaps. Three lines per text is enough; anything beyond that should end in an ellipsis. Pictures whose texts already fit within that margin should keep their present size and layout.

The three texts are all drawn the same way today: a paint is set up, and canvas.drawText is called once with the whole string at left and top. That call knows nothing about the width of the picture. It starts at left, which is horizonPadding plus the width of mSaleBitmap, and keeps going, so whatever passes bitmapWidth is simply lost. Nothing measures the string first, and nothing tells the caller that part of it is gone.

An example makes the loss concrete. Take a 720 by 800 photo, a band of 150, a padding of 16 and a sale bitmap of 100 by 100. Then left is 116, which leaves 604 pixels to the picture's edge. A product name of 40 full-width characters at text size 22 needs about 880 pixels, so roughly 27 characters are visible and the other 13 are cut. The address at size 18 fares little better, with about 33 such characters before the edge.

The address is probably the text most exposed to this. When the store has no address of its own, province, city, district and detail are joined into one string with no separator, and that can easily pass 33 characters. It is also the text where losing the end hurts most, because the detail comes last.

Wrapping alone is not enough, since the picture's height is fixed before any text is considered. The bitmap is created with goodsBitmapHeight plus twice mSizePixel, and every later position is derived from those numbers. A second name line would run into the price, and a third address line might fall below the canvas. So the texts have to be laid out before the bitmap is created, and the number of lines has to feed into the height of each band.

That settles the order of work in mergeBitmap. I compute left and the usable text width first, build the address string there, lay out all three texts, and derive goodsBandHeight and storeBandHeight from the result. Only then do I create the bitmap, with the sum of the photo and the two bands. The address logic itself moves unchanged: the same emptiness check, the same four parts in the same order.

For the wrapping I use StaticLayout from the platform. The alternative is a loop around Paint.breakText, which suits text without spaces but cuts words in half elsewhere, so I would end up writing my own rules for spaces. StaticLayout already handles both. It needs a TextPaint, so the layouts get one with the same two flags, sizes and colours that the separate paints have now.

The layout works from a top edge, while the present code thinks in baselines. I keep the baselines, because the spacing of two paddings between texts is expressed that way. The drawing helper shifts the canvas so that the layout's first baseline lands on the value top already holds, draws, and restores the canvas. It returns the baseline of the last line, and the next text continues from there with the same two paddings as before.

The growth of a band is the distance between the first and last baseline of its texts. For a single line that distance is zero, so both bands stay at mSizePixel and every position comes out as it does now. In the example with a short name, the sale bitmap still starts at 825, the name sits at 857, the price at 889, the store band starts at 950 and the picture is 1100 tall.

With the 40-character name the usable width is 588, because one padding stays free on the right. That gives about 26 characters on the first line and 14 on the second. The first baseline is still 857; the second line, the price, the store band and the bottom of the picture all move down by one line step. The margins under the price and under the address are therefore the same as with short texts.

The right margin has one small consequence. A text that today ends within the last padding before the edge will now wrap, although it is not cut off. I accept that, since text touching the border looks wrong and the alternative is a second rule for nearly full lines.

The two bitmaps beside the text need a decision as well. Their vertical position is computed from the height of the band rectangles, so leaving those formulas alone would centre them in the taller band. For the sale bitmap that would also drag the name and price down, since their baselines start from its top, and would eat into the space below the price. I base both formulas on mSizePixel instead. The bitmaps stay where they are now, next to the first lines.

Unlimited wrapping has a bad case of its own. A small photo with a wide sale bitmap leaves a very narrow column, and a long name could then stretch the picture by dozens of lines. A limit of three lines prevents that. When more would be needed, I take the text from the start of the third line, shorten it with TextUtils.ellipsize to the same width, and lay out the shortened string again. An address of 120 full-width characters in the example then shows two full lines of about 32 and a third that ends in an ellipsis. If the photo is narrower than the bitmap and its paddings, the width would be negative, which StaticLayout refuses with an exception, whereas drawText merely draws outside the canvas. So the width never goes below 1. Such a picture has practically no room for text either way, but it still gets produced.

Line breaks inside a name or address also need care, because StaticLayout would honour them and the text would turn into several lines even when it is short. I replace them with spaces, so that only the width decides where a line ends. An empty text still counts as one line and adds no height.

Callers are not affected in how they use the class: the constructor and drawBitmap keep their signatures, and the sharing screen still gets a path back. What it may notice is a taller picture when a text is long. A test should pin the size with short texts, 720 by 1100 for a band of 150, and check that a long name or address makes the picture taller while its width stays the same. It should also cover a text beyond three lines, which must give the same height as one of exactly three, and a photo narrower than the sale bitmap, which must not throw.

@@ -4,7 +4,8 @@
  * two bands below the photo: one with the sale bitmap, the product name and price, and one with
  * the store bitmap, the store name and the address. The constructor's arguments are stored in
  * fields and read only during drawBitmap, so the passed bitmaps must still be drawable at that
- * point. Band height comes from a dimension resource and spacing from another.
+ * point. Band height starts from a dimension resource and grows when a text in the band wraps onto
+ * further lines; spacing comes from another dimension resource.
  */
 package com.brivinex.eke.activity.common.image;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.fennefen.xls.R;
@@ -33,11 +37,13 @@
 public class ShareImageMerge {
 	private static final int LIMIT_HEIGHT = 1280;
 	private static final int LIMIT_WIDTH = 720;
+	private static final int MAX_TEXT_LINES = 3;
 	private Context mContext;
 	private int mReqWidth;
 	private int mReqHeight;
 	/**
-	 * Pixel height of each band below the photo, read from a dimension resource.
+	 * Pixel height of a band below the photo while each of its texts takes one line, read from a
+	 * dimension resource.
 	 */
 	private int mSizePixel;
 	private Bitmap mStoreBitmap;
@@ -101,9 +107,10 @@
 	
 	/**
 	 * The canvas is the photo's width and its height plus two band heights; for example, a 720x800
-	 * photo with a 150-pixel band gives 720x1100. It is filled white first so undrawn areas are
-	 * not black. drawText takes a baseline, so each text top value is the bottom of a line, not
-	 * its top.
+	 * photo with a 150-pixel band gives 720x1100 while every text takes one line. Each further
+	 * line makes its band, and so the canvas, taller. It is filled white first so undrawn areas
+	 * are not black. Texts are placed by their first baseline, so each text top value is the
+	 * bottom of a line, not its top.
 	 */
 	private Bitmap mergeBitmap(Bitmap goodsBitmap){
 		int bitmapWidth = goodsBitmap.getWidth();
@@ -112,7 +119,28 @@
 		int horizonPadding = resources.getDimensionPixelSize(R.dimen.medium_large_space_size);
 		
 		
-		Bitmap originBitmap = Bitmap.createBitmap(bitmapWidth, goodsBitmapHeight + mSizePixel * 2, Bitmap.Config.RGB_565);
+		StringBuilder addressStr = new StringBuilder();
+		// With an empty or null address, province, city, district and detail are joined with no
+		// separator; any null part shows as "null" through StringBuilder.
+		if(TextUtils.isEmpty(mSalesBean.getStore().getAddress())){
+			Store store = mSalesBean.getStore();
+			addressStr.append(store.getProvince()).append(store.getCity()).append(store.getDistrict()).append(store.getDetail());
+		}else{
+			addressStr.append(mSalesBean.getStore().getAddress());
+		}
+		
+		// All texts start right at the sale bitmap's right edge and stay one padding clear of the
+		// picture's right edge. StaticLayout rejects a negative width, hence the lower bound.
+		int left = horizonPadding + mSaleBitmap.getWidth();
+		int textWidth = Math.max(1, bitmapWidth - left - horizonPadding);
+		// Laid out before the canvas exists, because the line counts decide its height.
+		StaticLayout productNameLayout = createTextLayout(String.valueOf(mClickProductPack.getStock().getProductName()), 22, resources.getColor(R.color.black_text_color), textWidth);
+		StaticLayout storeNameLayout = createTextLayout(mSalesBean.getStore().getName(), 20, resources.getColor(R.color.black_text_color), textWidth);
+		StaticLayout storeAddressLayout = createTextLayout(addressStr.toString(), 18, resources.getColor(com.tw.ixlaren.R.color.grey_text), textWidth);
+		int goodsBandHeight = mSizePixel + getExtraLinesHeight(productNameLayout);
+		int storeBandHeight = mSizePixel + getExtraLinesHeight(storeNameLayout) + getExtraLinesHeight(storeAddressLayout);
+		
+		Bitmap originBitmap = Bitmap.createBitmap(bitmapWidth, goodsBitmapHeight + goodsBandHeight + storeBandHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(originBitmap);
 		canvas.drawColor(Color.WHITE);
 		
@@ -126,23 +154,17 @@
 		Paint goodsInfoPaint = new Paint();
 		goodsInfoPaint.setColor(resources.getColor(R.color.share_goods_info_bg));
 		Rect goodsRect = new Rect();
-		goodsRect.set(0, top, bitmapWidth, top + mSizePixel);
+		goodsRect.set(0, top, bitmapWidth, top + goodsBandHeight);
 		canvas.drawRect(goodsRect, goodsInfoPaint);
-		// Centers the sale bitmap in the first band: with a 150 band and a 100-pixel bitmap, it
-		// starts 25 pixels below the photo.
-		top = top + (goodsRect.height() - mSaleBitmap.getHeight()) / 2;
+		// Centers the sale bitmap in the one-line band height, so it stays put when the band
+		// grows: with a height of 150 and a 100-pixel bitmap, it starts 25 pixels below the photo.
+		top = top + (mSizePixel - mSaleBitmap.getHeight()) / 2;
 		Paint qrCodepaint = new Paint();
 		qrCodepaint.setDither(true);
 		qrCodepaint.setFilterBitmap(true);
 		canvas.drawBitmap(mSaleBitmap, horizonPadding,  top,  qrCodepaint);
 		top = top + horizonPadding * 2;
-		// Text starts right at the sale bitmap's right edge; the store lines below reuse this x.
-		int left = horizonPadding + mSaleBitmap.getWidth();
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		// Text sizes are raw pixels, not scaled by screen density.
-		textPaint.setTextSize(22);
-		textPaint.setColor(resources.getColor(R.color.black_text_color));
-		canvas.drawText(String.valueOf(mClickProductPack.getStock().getProductName()), left, top, textPaint);
+		top = drawTextLayout(canvas, productNameLayout, left, top);
 		
 		top = top + horizonPadding * 2;
 		Paint pricePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -158,49 +180,71 @@
 		canvas.drawText(priceBuilder.toString(), left, top, pricePaint);
 		
 		//draw store information
-		top = goodsBitmapHeight + mSizePixel;
+		top = goodsBitmapHeight + goodsBandHeight;
 		// The second band starts right below the first, so top is reset from the photo height
 		// rather than carried on from the price line.
 		Paint storeInfoPaint = new Paint();
 		storeInfoPaint.setColor(resources.getColor(R.color.share_goods_store_info_bg));
 		Rect storeRect = new Rect();
-		storeRect.set(0, top, bitmapWidth, top + mSizePixel + horizonPadding * 2);
+		storeRect.set(0, top, bitmapWidth, top + storeBandHeight + horizonPadding * 2);
 		canvas.drawRect(storeRect, storeInfoPaint);
 		Paint storePaint = new Paint();
 		storePaint.setDither(true);
 		storePaint.setFilterBitmap(true);
-		// Drawn 2*padding from the left, vertically centered in storeRect and then lifted by one
-		// padding.
-		canvas.drawBitmap(mStoreBitmap, horizonPadding * 2,  (storeRect.height() - mStoreBitmap.getHeight()) / 2 + top - (horizonPadding),  storePaint);
+		// Drawn 2*padding from the left, vertically centered in the one-line band height plus
+		// 2*padding and then lifted by one padding, so it stays put when the band grows.
+		canvas.drawBitmap(mStoreBitmap, horizonPadding * 2,  (mSizePixel + horizonPadding * 2 - mStoreBitmap.getHeight()) / 2 + top - (horizonPadding),  storePaint);
 		
 		//draw store name
 		top = top + horizonPadding * 2;
-		// Store name and address baselines sit 2*padding and 4*padding below the second band's
-		// top.
-		Paint storeNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		storeNamePaint.setTextSize(20);
-		storeNamePaint.setColor(resources.getColor(R.color.black_text_color));
-		canvas.drawText(mSalesBean.getStore().getName(), left, top , storeNamePaint);
+		// The store name's first baseline sits 2*padding below the second band's top, the
+		// address's first baseline 2*padding below the last line of the name.
+		top = drawTextLayout(canvas, storeNameLayout, left, top);
 		
 		//draw store address
 		top = top + horizonPadding * 2;
-		Paint storeAddressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		storeAddressPaint.setTextSize(18);
-		storeAddressPaint.setColor(resources.getColor(com.tw.ixlaren.R.color.grey_text));
-		StringBuilder addressStr = new StringBuilder();
-		// With an empty or null address, province, city, district and detail are joined with no
-		// separator; any null part shows as "null" through StringBuilder.
-		if(TextUtils.isEmpty(mSalesBean.getStore().getAddress())){
-			Store store = mSalesBean.getStore();
-			addressStr.append(store.getProvince()).append(store.getCity()).append(store.getDistrict()).append(store.getDetail());
-		}else{
-			addressStr.append(mSalesBean.getStore().getAddress());
-		}
-		canvas.drawText(addressStr.toString(), left, top , storeAddressPaint);
+		drawTextLayout(canvas, storeAddressLayout, left, top);
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();  
 		// The caller owns the new bitmap; the photo bitmap passed in is not recycled here.
 		return originBitmap;
 	}
+	
+	/**
+	 * Lays the text out in at most MAX_TEXT_LINES lines; the last one ends in an ellipsis when
+	 * text is left over. Line breaks in the text count as spaces. The text size is in raw pixels,
+	 * not scaled by screen density.
+	 */
+	private StaticLayout createTextLayout(String text, int textSize, int color, int width){
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		String content = text.replace('\n', ' ');
+		StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		if(layout.getLineCount() > MAX_TEXT_LINES){
+			int lastLineStart = layout.getLineStart(MAX_TEXT_LINES - 1);
+			CharSequence lastLine = TextUtils.ellipsize(content.substring(lastLineStart), paint, width, TextUtils.TruncateAt.END);
+			layout = new StaticLayout(content.substring(0, lastLineStart) + lastLine, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		}
+		return layout;
+	}
+	
+	/**
+	 * Distance from the first baseline to the last one, which is 0 for a single line.
+	 */
+	private int getExtraLinesHeight(StaticLayout layout){
+		return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+	}
+	
+	/**
+	 * Draws the layout with its first baseline at the given one and returns the last baseline.
+	 */
+	private int drawTextLayout(Canvas canvas, StaticLayout layout, int left, int baseline){
+		canvas.save();
+		canvas.translate(left, baseline - layout.getLineBaseline(0));
+		layout.draw(canvas);
+		canvas.restore();
+		return baseline + getExtraLinesHeight(layout);
+	}
 }
